Opening several proposals together is left entirely to the caller today. The storage interface opens one code at a time and expects a set of the codes already retrieved in the same session, so every caller has to create that set, pass it along and keep it right. Please let callers hand over a list of proposal codes and get back the opened proposals by code, in the order requested, with a repeated code opened only once. A failure on any code should surface as it does for a single proposal. Existing storages and callers must keep working unchanged.

The interface already knows about retrieving several proposals in one go, but only indirectly. The method openProposal takes a code and a set called convertedProposals, documented as the codes already retrieved during the same session of retrieving multiple proposals. The session is therefore a real concept of this interface, yet nothing in it represents one. It exists only as a set that the caller must create and carry from call to call.

That is easy to get wrong. A caller that passes a fresh set each time compiles and runs, but the storage never learns what was retrieved before. The documentation also says the set might be modified by the method, which leaves open whether the storage records the code or the caller must. A caller who reads that carefully has to add the code just in case, and one who reads it quickly will not. The rule belongs in one place, next to the contract that creates it.

I want a method that takes the list of codes and owns the set. It starts with an empty one, calls openProposal for each code with that same set, and records the code once its proposal has been opened. Recording it afterwards matches the wording of the parameter, which speaks of proposals that have already been retrieved. If a storage has recorded the code itself, adding it to the set again has no effect, so both readings of "might be modified" work out the same.

The method should have a body in the interface rather than be abstract. DatabaseDataStorage and LocalDataStorage both implement DataStorage, and a new abstract method would force each of them to carry the same loop. A default method needs only openProposal, which every storage has to offer anyway, and a storage that can fetch a batch more cheaply may still override it. This does require Java 8 or later as the source level, which I still have to check in the build. A separate helper class would avoid that requirement, but it would move the session rule away from the contract it depends on.

For the result I choose a map from code to proposal over a plain list. With a list, a repeated code would either yield a repeated proposal or shift the positions, and the caller would have to match entries back to codes. A LinkedHashMap keeps the requested order and answers lookups directly. I test for a repeat with containsKey on the result and not with the convertedProposals set. A storage may put codes of other proposals into that set, and a requested code must not be dropped because of that.

Take the codes A, B, A. Today a caller who passes a new set every time makes three calls, and the call for B receives an empty set although A has just been retrieved. With the new method there are two calls: A with an empty set, then B with a set that contains A. The second A is skipped, and the map holds A and B in that order. An empty list gives an empty map without any call to openProposal.

Failures need a clear rule. openProposal declares NullPointerException and IOException, and I let both pass through, so the first failing code ends the session and no map is returned. Skipping codes that cannot be found is tempting, but it would mean catching NullPointerException, and that would also hide genuine programming errors inside a storage. Callers who want to carry on after a failure can still use openProposal with a set of their own, and its signature stays as it is.

A test can use a small storage stub that copies the set it receives on each call. It should pin down the order of the keys, the single call for a repeated code, and that the second call sees the first code even when the stub never touches the set. It should also cover a stub that adds a later requested code to the set itself, since that code must still be opened, and an IOException on the second code reaching the caller. The descriptions of the interface and of convertedProposals should point to the new way as well, so that callers find it before writing their own loop.

@@ -1,7 +1,10 @@
 package za.ac.jaldelio.pipt.manager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import za.ac.jaldelio.datamodel.IProposal;
@@ -10,8 +13,8 @@
 
 /**
  * An interface used to connect to different proposal data storages. It provides methods to store
- * proposals and proposal blocks, to open proposals, and to get information about the SALT partners
- * and institutes.
+ * proposals and proposal blocks, to open proposals, either one by one or several of them in a single
+ * retrieval session, and to get information about the SALT partners and institutes.
  *
  */
 public interface DataStorage {
@@ -42,7 +45,8 @@
      * @param code               The code of the proposal that is to be opened.
      * @param convertedProposals The codes of proposals that have already been retrieved during the
      *                           same session of retrieving multiple proposals. That set might be
-     *                           modified by the method.
+     *                           modified by the method. Use {@link #openProposals(List)} to
+     *                           retrieve multiple proposals without having to maintain the set.
      *
      * @return The stored proposal having the given code.
      *
@@ -51,6 +55,38 @@
      * @throws IOException          If the data storage can't be accessed.
      */
     public IProposal openProposal(String code, Set<String> convertedProposals) throws NullPointerException, IOException;
+
+    /**
+     * Opens several stored proposals from the data storage during a single retrieval session. The
+     * proposals are opened in the order of the given codes, and for each of them the data storage is
+     * told which proposals have been retrieved before. A code which is given more than once is
+     * opened only once.
+     *
+     * If one of the proposals can't be opened, the session ends with the respective exception, and
+     * the remaining proposals aren't opened.
+     *
+     * @param codes The codes of the proposals that are to be opened.
+     *
+     * @return The stored proposals by their code, in the order in which the codes are first given.
+     *
+     * @throws NullPointerException If the data storage doesn't contain any proposal or blocks for
+     *                              one of the codes.
+     * @throws IOException          If the data storage can't be accessed.
+     */
+    public default Map<String, IProposal> openProposals(List<String> codes) throws NullPointerException, IOException {
+        Set<String> convertedProposals = new HashSet<String>();
+        Map<String, IProposal> proposals = new LinkedHashMap<String, IProposal>();
+        for (String code : codes) {
+            // The set of converted proposals may contain codes added by the data storage, so that
+            // only the result tells whether a code has been dealt with already.
+            if (proposals.containsKey(code)) {
+                continue;
+            }
+            proposals.put(code, openProposal(code, convertedProposals));
+            convertedProposals.add(code);
+        }
+        return proposals;
+    }
 
     /**
      * Returns the SALT partners.
